The list screens driven by this callback always show every entry of the list they are given. A screen that wants to show only some entries, say those matching a search box, has to build a second list itself and keep it in step with the first. Please let whoever builds the callback optionally supply a condition that decides which entries get a row. It should work for all the list branches, with row contents, keys and positions still agreeing. Without a condition everything stays as it is, and the two non-list branches ignore one.

The class takes a branch number and two captured values, and apart from branches 0 and 2 every value fills a LazyListScope with rows. In each of those list branches the list goes through whole. Branch 1 hands the captured list straight to the row count, the accessor and the row content. Branch 3 and the else branch do the same kind of thing with what they read from state.value, and branch 4 sorts the full state.value first. Nothing between reading the list and emitting rows can leave an entry out.

That means a screen with a search field has to do the narrowing before it builds the callback. For the state-held branches this is awkward, because they expect a state object whose value is the list, so the caller needs a second state holding the shorter list and has to refresh it whenever the source list or the search text moves. This class already reads the list at the moment the rows are filled, so it is the natural place to apply a condition.

I add one optional constructor value, accept, a function from an entry to Boolean, defaulting to null. It goes last so that existing three-argument construction keeps compiling. I know of two such callers: NavRouteLambda builds branch 2 with a context and a navigator, and ScreenLambda3 builds number 5 with a state and a list, which lands in the else branch. Both pass no condition and get what they get today.

The other route the class suggests is new branch numbers for narrowed variants. I don't like it: there are four list branches, so it would mean four near copies, and the two captured slots are already taken in each of them. Worse, any number outside 0 to 4 already means the else branch, so giving 5 or 6 a new meaning would change the rows of a caller that relies on that fallback today. A separate optional value leaves the numbering alone.

The rule that matters most is that an index means the same entry everywhere. If only the accessor saw the shorter list, the count would be too large and the content would draw the wrong entry. So a small private function, accepted, returns the list to show, and each list branch calls it once and builds everything from that result. In branch 3 that includes the keys, since the key lambda is built over value too. With no condition the function returns the very list it was given, not a copy, so nothing downstream can tell the difference.

Take branch 1 with the captured list "red", "green", "blue". At present items is called with a count of 3, and index 2 is "blue". With a condition that accepts strings containing "r", items becomes "red", "green", the count is 2, and the accessor and SelectableRowContent both work on those two. For the else branch with a state holding 10, 25 and 40, the present lines emit 3 rows; with a condition of greater than 20 the new lines emit 2, and index 0 is 25 rather than 10.

In branch 4 I narrow before sorting. The order among the remaining entries is the same either way, since Kotlin's sort is stable and filter keeps the input order, but this way the comparator only runs over entries that will get a row. The existing remark about the sorted copy still holds, and I extend it to say where the narrowing happens.

The selection branches need a thought. The selected list is separate from the rows, and I leave it alone: an entry that is selected and then filtered out stays selected, which is what someone searching for a second entry would expect. Rows in branches 1, 4 and the else branch are keyed by position, so when the condition changes, a position may stand for another entry. That already happens when the list itself changes, so I do not alter the keys. I also keep every cast ahead of the call to the condition, so a captured value or p1 of the wrong class still throws ClassCastException before any caller code runs.

One trap deserves a comment. ScreenLambda3 creates its callback inside remember, so a condition given there would be captured once. If it closed over a plain search string, it would go on using the first string. It has to read a State when it is called; that read then happens during the same fill that already reads state.value, so it should probably be observed in the same way. I say this next to the parameter.

Tests should pin down the count and the entry at each index for branch 1, 3, 4 and an out-of-range number with a condition set, plus a condition that rejects everything, which should give a count of 0. An empty list should never call the condition. A case without a condition should check that the same list instance reaches the rows, and branches 0 and 2 should behave identically with a condition that would throw if called.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback whose action is chosen by branch, with first and second
  * holding captured values and p1 the runtime argument. Branch 0 stores a string and clears a flag,
  * 2 saves a message and then navigates, and every other value fills a LazyListScope with rows over
- * a captured or state-held list. A p1 or captured value of the wrong class makes its cast throw
- * ClassCastException.
+ * a captured or state-held list. An optional accept condition narrows that list to the entries that
+ * get a row; without one, every entry does. A p1 or captured value of the wrong class makes its
+ * cast throw ClassCastException.
  */
 package app.ui.compose2
 
@@ -29,6 +30,11 @@
     val branch: Int,
     val first: Any?,
     val second: Any?,
+    // Decides which entries of a list branch get a row; null shows them all. Branches 0 and 2 have
+    // no list and never call it. It runs each time the rows are filled, so a condition that depends
+    // on something changing, such as a search text, should read it from a State when called: an
+    // instance kept by remember holds on to the condition it was built with.
+    val accept: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Values outside 0 to 4, negative ones included, fall to the else branch.
@@ -41,11 +47,15 @@
                 visibleState.value = false
             }
             1 -> {
-                val items = first as List<Any?>
+                val captured = first as List<Any?>
                 val selected = second as SnapshotStateList<Any?>
                 val scope = p1 as LazyListScope
-                // No key function is passed, so rows are keyed by position; ListItemAccessor with
-                // tag 0 reads from the same items list, and selected is shared by every row.
+                // Only the rows are narrowed: an entry left out here stays in selected if it was
+                // there before.
+                val items = accepted(captured)
+                // No key function is passed, so rows are keyed by position among the accepted
+                // entries; ListItemAccessor with tag 0 reads from the same items list, and
+                // selected is shared by every row.
                 scope.items(items.size, null, ListItemAccessor(items, 0),
                     composableLambdaInstance(-632812321, true, rows(SelectableRowContent(0, items.cast(), selected.cast()))))
             }
@@ -63,7 +73,9 @@
                 val state = first as State<List<Any?>>
                 val viewModel = second as RecipientViewModel
                 val scope = p1 as LazyListScope
-                val value = state.value
+                // Narrowed before anything is built from it, so that the keys and the rows are
+                // made from the same entries.
+                val value = accepted(state.value)
                 val keyFunction = NavConfigLambda(8)
                 // Unlike the other list branches, keys come from SharedLambda(7,
                 // NavConfigLambda(8), value), so rows are keyed by that lambda instead of by
@@ -75,10 +87,11 @@
                 val state = first as MutableState<List<Any?>>
                 val format = second as SimpleDateFormat
                 val scope = p1 as LazyListScope
-                // sortedWith returns a new list on each call, and the accessor and row content
-                // both use that sorted copy rather than state.value, so an index means the same
-                // entry in all three.
-                val list = state.value.sortedWith(SortComparator(1))
+                // Entries are narrowed before sorting, so only those that get a row are compared.
+                // sortedWith returns a new list on each call, and the row count, the accessor and
+                // the row content all use that sorted copy rather than state.value, so an index
+                // means the same entry in all three.
+                val list = accepted(state.value).sortedWith(SortComparator(1))
                 scope.items(list.size, null, ListItemAccessor(list, 4),
                     composableLambdaInstance(-632812321, true, ItemRowContent(2, list, format)))
             }
@@ -88,7 +101,8 @@
                 val state = first as MutableState<List<Any?>>
                 val selected = second as SnapshotStateList<Any?>
                 val scope = p1 as LazyListScope
-                val value = state.value
+                // As in branch 1, narrowing the rows leaves selected as it is.
+                val value = accepted(state.value)
                 scope.items(value.size, null, ListItemAccessor(value, 7),
                     composableLambdaInstance(-632812321, true, rows(SelectableRowContent(1, value.cast(), selected.cast()))))
             }
@@ -96,6 +110,16 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    // The entries of list that get a row, in their given order. Without a condition this is list
+    // itself, not a copy. Each list branch calls it once and builds its count, accessor and row
+    // content from the result, as indexes into the full list would point at other entries.
+    private fun accepted(list: List<Any?>): List<Any?> =
+        if (accept == null) {
+            list
+        } else {
+            list.filter(accept)
+        }
 }
 
 // A SelectableRowContent row as the (scope, index, composer, changed) lambda composableLambdaInstance runs:
